The chat message model has six argument-taking constructors, and each one repeats the same block of field assignments (eight, nine, ten or eleven lines) instead of sharing it. Any new field, or any change to how an existing one is stored, has to be made in up to six places. A constructor that quietly falls out of step would go unnoticed, because nothing ties them together. The constructor section needs to be reworked so that all fields are assigned in exactly one place. Every existing call must still produce an item with the same field values, and the documentation must say which fields each form leaves null.

Each argument-taking constructor in MessageItem writes the fields out by hand. The eight-field form assigns msgType, name, time, message, headImg, isComMeg, isNew and voiceTime. The msgId form repeats all eight and adds msgId. The jsonContent form repeats nine and adds jsonContent. The three forms with a leading String id do the same again with id added. That makes six copies of the same eight assignments, in slightly different orders, each of them with the Chinese unread comment copied alongside. Nothing is wrong with the values today, but the shape invites drift. A maintainer who adds a field, or who wants to normalise the unread marker, has to find and touch every copy, and a constructor that is missed still compiles.

The cause is that the constructors were grown by copy-and-extend. Each new optional field (msgId, then jsonContent, then id) got a new constructor that pasted the previous body and appended one line. The eleven-argument constructor already sets every instance field. It is the natural single source, and the other five are just that constructor with some trailing or leading arguments fixed at null.

My plan is to turn those five into one-line delegations via this(...) to the eleven-argument constructor, passing null for whichever of id, msgId and jsonContent they do not take. The eleven-argument constructor keeps its assignments, reordered to follow the declaration order of the fields so a reader can check it against the field list at a glance.

I considered a private helper that all constructors call, and also having the constructors call the public setters. Calling overridable setters from a constructor is a known trap, because a subclass override would run before the subclass is initialised, so that option is out. A private helper would work. However, it keeps the assignments outside any constructor, which rules out ever making those fields final. It also still leaves six bodies that each list every argument. Constructor chaining keeps the assignments in one constructor and lets the compiler enforce that each form passes a value for every field.

The overload resolution needs a careful look. The delegating calls pass null literals in the id, msgId and jsonContent positions. Because there is exactly one eleven-argument constructor, this(null, msgType, …, null, null) can only bind to it. No ambiguity arises of the kind that would appear if two ten-argument constructors competed for a null. The ten-argument forms (msgId plus jsonContent, and id plus msgId) both delegate with eleven arguments, so their own similarity does not matter.

Field initialisation order stays the same in effect. The field initializer isComMeg = true runs as part of the constructor that implicitly calls super(), and that is now the eleven-argument one. Its body then assigns the isComMeg parameter over the default, just as each constructor body did before. The no-argument constructor does not delegate and keeps the true default. I leave it that way on purpose, and I document that it leaves every field at its Java default apart from isComMeg.

Serialization is worth a thought because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the names and signatures of non-private constructors and methods, not their bodies. All six constructor signatures stay exactly as they are, no method is added or removed, and no field changes. The computed identifier should therefore not move, and items that may have been persisted or passed between components keep deserialising.

Here are two callers. SendMessage builds a text item through the String-first constructor with userId and MessageItem.MESSAGE_TYPE_TEXT, and builds a location item with all eleven arguments: userId, MESSAGE_TYPE_LOCATION, the remark, System.currentTimeMillis(), path, the photo, false, 0, 0, localId and content. Under the present lines the location call assigns all eleven fields directly. Under the new lines it runs the same constructor with the same assignments, so getId() returns userId, getMsgId() returns localId, getJsonContent() returns content and isComMeg() returns false.

SaveMessage builds items with the int-first form, passing msgType, name, time and strContent, and for images with the String-first form, passing fromUserId, MESSAGE_TYPE_IMG, fromUserName, time and file.getPath(). Take an int-first eight-argument call with msgType 1, name "a", time 1000, message "hi", headImg "h", isComMeg true, isNew 1 and voiceTime 0. Today it gives those eight values with msgId, id and jsonContent null. After the change it delegates with null for id, msgId and jsonContent and yields exactly the same eight values and the same three nulls.

Beyond the constructor bodies, the documentation has to follow. The file header says the six constructors set the eight base fields and differ only in the optional ones. That stays true, but it should also say that the other five hand off to the eleven-argument form. The Javadoc on each constructor should say which fields it leaves null, and the ID-first ten-argument constructor, which has no Javadoc today, gets one. The short 带ID的 marker on the first ID-first constructor is folded into its Javadoc rather than dropped. The eleven-argument constructor's Javadoc should now call it the one place where fields are assigned. The field comments on jsonContent and id still hold as written: jsonContent is set only by the two constructors that take it, and id only by the String-first ones. They need no change.

The edge cases are mostly about nulls and defaults. A caller that passes null deliberately for msgId to the nine-argument int-first constructor still gets a null msgId. The constructors never interpreted their arguments and still do not. The msgType value is still not checked against the declared constants, and isNew is still stored as given. This rework is only about where assignment happens, not about validation, so it adds no exceptions and no coercion.

Nothing outside this class should need to change. MessageDao reads the getters, the adapter reads getJsonContent, getId, getName and isComMeg, and all the getters and setters stay as they are. Every public signature is preserved, so all existing calls compile unchanged and bind to the same overloads as before.

A test should pin down, for each of the six argument-taking constructors, the full set of eleven getter values for a fixed input. It should assert in particular the nulls each form promises: id for the int-first forms, msgId and jsonContent where they are not taken. It should also assert that isComMeg follows the argument and not the field default, by passing false. A separate case should confirm that the no-argument constructor leaves isComMeg true and the strings null. Finally, a serialize-then-deserialize round trip of a fully populated item should come back with equal field values, which guards the Serializable contract through the rework.

@@ -2,7 +2,9 @@
  * Serializable chat message with a type code, sender name and avatar, timestamp, text, direction
  * flag, unread flag and voice length. The six argument-taking constructors all set these eight
  * base fields and differ only in whether they also set id, msgId and jsonContent; any of those not
- * set stays null until a setter is used.
+ * set stays null until a setter is used. Five of them pass null for the optional fields they do not
+ * take and hand off to the eleven-argument constructor, which is the only place where fields are
+ * assigned; the no-argument constructor assigns nothing.
  */
 package com.dorbetro.nuonuo.model;
 
@@ -51,98 +53,71 @@
 	private String id;
 
 
+	/**
+	 * Leaves every field at its default: the ints and time at 0, the strings null and isComMeg
+	 * true. This is the only constructor that does not go through the eleven-argument one.
+	 */
 	public MessageItem() {
 	}
 
 	/**
-	 * Sets only the eight base fields; msgId, id and jsonContent stay null.
+	 * Sets only the eight base fields; msgId, id and jsonContent stay null. Hands off to the
+	 * eleven-argument constructor with null for all three.
 	 */
 	public MessageItem(int msgType, String name, long date, String message, String headImg,boolean isComMeg,int isNew,int voiceTime) {
+		this(null, msgType, name, date, message, headImg, isComMeg, isNew, voiceTime, null, null);
+	}
+
+	/**
+	 * Same base fields plus msgId as the last parameter; id and jsonContent stay null. Hands off to
+	 * the eleven-argument constructor with null for both.
+	 */
+	public MessageItem(int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId) {
+		this(null, msgType, name, time, message, headImg, isComMeg, isNew, voiceTime, msgId, null);
+	}
+
+	/**
+	 * Base fields plus msgId and jsonContent; only id stays null. Hands off to the eleven-argument
+	 * constructor with null for id.
+	 */
+	public MessageItem(int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId, String jsonContent) {
+		this(null, msgType, name, time, message, headImg, isComMeg, isNew, voiceTime, msgId, jsonContent);
+	}
+
+	/**
+	 * 带ID的: id comes first, before msgType, and that leading String is what separates this call
+	 * from the eight-field constructor; msgId and jsonContent stay null. Hands off to the
+	 * eleven-argument constructor with null for both.
+	 */
+	public MessageItem(String id, int msgType, String name, long date, String message, String headImg, boolean isComMeg, int isNew, int voiceTime) {
+		this(id, msgType, name, date, message, headImg, isComMeg, isNew, voiceTime, null, null);
+	}
+
+	/**
+	 * Leading id, the base fields and msgId; only jsonContent stays null. Hands off to the
+	 * eleven-argument constructor with null for jsonContent.
+	 */
+	public MessageItem(String id, int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId) {
+		this(id, msgType, name, time, message, headImg, isComMeg, isNew, voiceTime, msgId, null);
+	}
+
+	/**
+	 * Sets all eleven instance fields, the only constructor that leaves none of them at its
+	 * default. Every other argument-taking constructor hands off to this one, so this body is the
+	 * single place where fields are assigned; they are listed in declaration order.
+	 */
+	public MessageItem(String id, int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId, String jsonContent) {
 		this.msgType = msgType;
+		this.msgId=msgId;
 		this.name = name;
-		this.time = date;
+		this.time = time;
 		this.message = message;
 		this.headImg = headImg;
 		this.isComMeg = isComMeg;
 		this.isNew=isNew;//是否未读
 		this.voiceTime=voiceTime;
-	}
-
-	/**
-	 * Same base fields plus msgId as the last parameter.
-	 */
-	public MessageItem(int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId) {
-		this.msgType = msgType;
-		this.name = name;
-		this.time = time;
-		this.message = message;
-		this.headImg = headImg;
-		this.isComMeg = isComMeg;
-		this.msgId=msgId;
-		this.isNew=isNew;//是否未读
-		this.voiceTime=voiceTime;
-	}
-
-	/**
-	 * Base fields plus msgId and jsonContent; only id stays null.
-	 */
-	public MessageItem(int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId, String jsonContent) {
-		this.msgType = msgType;
-		this.name = name;
-		this.time = time;
-		this.message = message;
-		this.headImg = headImg;
-		this.isComMeg = isComMeg;
-		this.msgId=msgId;
-		this.isNew=isNew;//是否未读
-		this.voiceTime=voiceTime;
 		this.jsonContent=jsonContent;
-	}
-
-	//带ID的
-	public MessageItem(String id, int msgType, String name, long date, String message, String headImg, boolean isComMeg, int isNew, int voiceTime) {
-		// Here id comes first, before msgType, and that leading String is what separates this call
-		// from the eight-field constructor; msgId and jsonContent stay null.
 		this.id=id;
-		this.msgType = msgType;
-		this.name = name;
-		this.time = date;
-		this.message = message;
-		this.headImg = headImg;
-		this.isComMeg = isComMeg;
-		this.isNew=isNew;//是否未读
-		this.voiceTime=voiceTime;
-	}
-
-	public MessageItem(String id, int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId) {
-		this.msgType = msgType;
-		this.name = name;
-		this.time = time;
-		this.message = message;
-		this.headImg = headImg;
-		this.isComMeg = isComMeg;
-		this.msgId=msgId;
-		this.isNew=isNew;//是否未读
-		this.voiceTime=voiceTime;
-		this.id=id;
-	}
-
-	/**
-	 * Sets all eleven instance fields, the only constructor that leaves none of them at its
-	 * default.
-	 */
-	public MessageItem(String id, int msgType, String name, long time, String message, String headImg, boolean isComMeg, int isNew, int voiceTime, String msgId, String jsonContent) {
-		this.msgType = msgType;
-		this.name = name;
-		this.time = time;
-		this.message = message;
-		this.headImg = headImg;
-		this.isComMeg = isComMeg;
-		this.msgId=msgId;
-		this.isNew=isNew;//是否未读
-		this.voiceTime=voiceTime;
-		this.id=id;
-		this.jsonContent=jsonContent;
 	}
 
 	public String getMsgId() {
